A futures fill whose filled price is empty or not a number makes getProfitRate throw NumberFormatException instead of returning a value. It should return the same positive infinity already used when no rate can be computed, so that one incomplete record cannot break its caller. Rates for readable numbers must stay the same.

getProfitRate checks avgOpenPrice and leverage through DecimalUtil.getSafeDouble, then converts the raw strings again with toDouble() in the arithmetic. filledPx has no check at all, so an empty or malformed filled price goes straight into toDouble() and throws. The other two fields have a narrower form of the same weakness: the guard and the arithmetic parse separately, so any text that the helper tolerates and toDouble() rejects would also throw.

I want each of the three strings parsed once, with both the checks and the arithmetic using that result. toDoubleOrNull suits this because it accepts the same numbers as toDouble() and gives null for the rest. Reading filledPx through getSafeDouble is the obvious alternative, but that helper probably turns bad text into 0.0. A missing fill price would then look like a real price of zero and produce a large, false rate. With null, unreadable and zero stay distinct. Nothing in the function needs DecimalUtil after that, so its import goes too.

Take side "buy", avgOpenPrice "100" and leverage "5". With filledPx "90", the present code gives (100 - 90) / 100 * 5 = 0.5, and the new code gives the same. With filledPx "", the present code passes both zero checks and then throws NumberFormatException, while the new code returns Double.POSITIVE_INFINITY. A filledPx of "0" is still a readable number and yields 5.0 both before and after, so I do not treat it as missing.

The fill list adapter holds these records, so an exception here probably surfaces while a row is being drawn. Callers already have to cope with infinity for a null leverage, so no new kind of result reaches them. The KDoc has to mention unreadable values as well. Tests should pin down an empty and a non-numeric filledPx, a null and a zero leverage, a zero avgOpenPrice, and one ordinary rate for each side.

@@ -9,8 +9,6 @@
 import android.os.Parcelable
 
 import app.model.FuturesFillOrderInfoCreator
-
-import io.garvotix.exchange.utils.DecimalUtil
 
 
 data class FuturesFillOrderInfo(
@@ -38,20 +36,24 @@
     }
 
     /**
-     * Returns positive infinity when leverage is null or avgOpenPrice or leverage reads as 0.0;
-     * otherwise the price move relative to avgOpenPrice times leverage, with the sign set by side.
+     * Returns positive infinity when leverage is null, when avgOpenPrice, filledPx or leverage is
+     * not a readable number, or when avgOpenPrice or leverage is 0.0; otherwise the price move
+     * relative to avgOpenPrice times leverage, with the sign set by side.
      * Example: "buy", avgOpenPrice 100, filledPx 90, leverage 5 gives (100-90)/100*5 = 0.5.
      */
     fun getProfitRate(): Double {
+        val openPrice = avgOpenPrice.toDoubleOrNull()
+        val fillPrice = filledPx.toDoubleOrNull()
+        val leverageValue = leverage?.toDoubleOrNull()
+
         val cal = when {
-            leverage == null -> Double.POSITIVE_INFINITY
-            DecimalUtil.getSafeDouble(avgOpenPrice) == 0.0 -> Double.POSITIVE_INFINITY
-            DecimalUtil.getSafeDouble(leverage) == 0.0 -> Double.POSITIVE_INFINITY
+            openPrice == null || fillPrice == null || leverageValue == null -> Double.POSITIVE_INFINITY
+            openPrice == 0.0 || leverageValue == 0.0 -> Double.POSITIVE_INFINITY
             else -> {
                 when (side) {
-                    "buy" -> (avgOpenPrice.toDouble() - filledPx.toDouble()) / avgOpenPrice.toDouble() * leverage.toDouble()
+                    "buy" -> (openPrice - fillPrice) / openPrice * leverageValue
                     else -> {
-                        (filledPx.toDouble() - avgOpenPrice.toDouble()) / avgOpenPrice.toDouble() * leverage.toDouble()
+                        (fillPrice - openPrice) / openPrice * leverageValue
                     }
                 }
             }
